The tag search only finds titles that contain the typed text exactly as written, spaces included. Typing "trip road" finds nothing for "Road trip", and a stray leading space such as " road" hides it as well. The search should treat the typed text as separate words and keep a title that holds all of them in any order. Text that is only spaces should show the whole list, as empty text does.

Today performFiltering lowercases the constraint and keeps every collection whose lowercased title contains that whole string. The only special case is the empty string, which keeps collectionList itself. So the text has to appear in the title as one piece. Word order matters, and extra spaces count as characters too. People typing into the search field on CategoryView will naturally type words in any order and with loose spacing, and get nothing back. Take "trip road" over Road trip, City break and Breakfast: no title contains that string, so the list goes empty. " road" also matches nothing, because no title holds a space followed by "road". Text of two spaces keeps only titles that contain a double space, which is probably none.

I want the text trimmed and split on runs of whitespace, and a title kept when it contains each word. With that, "trip road" and " road" both keep Road trip. "ro" still keeps only Road trip, as the existing comment says. Blank text trims to empty and takes the same path as empty text, so it keeps collectionList itself and the shown list goes back to sharing it. That matters because the adapter relies on this sharing so the caller's own list changes still show. One option would be to normalise the spaces and keep a single contains check. That fixes " road" but not "trip road". Ranking or fuzzy matching would go further than a tag search needs. Requiring every word fits how the search narrows down now: each extra word can only remove rows.

I'll put the check in a small private static helper, containsAllWords, next to getFilter. The loop in performFiltering stays as flat as it is, and the helper is easy to test on its own. The split happens once per filter pass, before the loop, because the words are the same for every title. Because the text is trimmed first, split never produces a leading empty word. An empty word would match every title, so that matters. Words are checked separately and may overlap in the title, so "ro road" keeps Road trip. That is acceptable for narrowing.

The comments that describe matching the text "as given, spaces included", and the class Javadoc that says a row's title holds "the filter text", become false. I'll reword them to describe per-word matching and blank text. The non-null title requirement stays, because the title is still lowercased before the checks. publishResults and the unchecked cast are untouched, since values is still a List<Collection>.

A test should cover these cases. "trip road" and " road" each keep only Road trip. "ro" keeps only Road trip. "break" keeps City break and Breakfast. Text of spaces only leaves getItemCount equal to the full list's size, and the shown list is the same object as the one passed in. "road xyz" keeps nothing.

@@ -29,7 +29,7 @@
 import java.util.List;
 
 /**
- * Shows the given list itself, or the rows of it whose title holds the filter text.
+ * Shows the given list itself, or the rows of it whose title holds every word of the filter text.
  */
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.MyViewHolder> implements Filterable {
     private Context context;
@@ -92,24 +92,39 @@
         return filteredList.size();
     }
 
+    /**
+     * Tells whether the lowercased title holds each of the lowercased words somewhere, in any
+     * order. The words may overlap in the title, so "ro" and "road" both match Road trip.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The match ignores case because both sides are lowercased with the default
-                // locale. The text is used as given, spaces included.
-                String text = constraint.toString().toLowerCase();
-                // Empty text keeps collectionList itself rather than a copy, so the shown list
-                // goes back to sharing it. For example, "ro" over Road trip, City break and
-                // Breakfast keeps only Road trip.
+                // locale. The text is trimmed and split on whitespace, and a title matches when
+                // it holds every word, in any order.
+                String text = constraint.toString().toLowerCase().trim();
+                // Empty or blank text keeps collectionList itself rather than a copy, so the
+                // shown list goes back to sharing it. For example, "ro" over Road trip, City
+                // break and Breakfast keeps only Road trip, and "trip road" keeps it as well.
                 List<Collection> found = collectionList;
                 if (!text.isEmpty()) {
+                    String[] words = text.split("\\s+");
                     found = new ArrayList<>();
                     for (Collection collection : collectionList) {
-                        // Each title must be non-null, since it is lowercased before the contains
-                        // check.
-                        if (collection.getTitle().toLowerCase().contains(text)) {
+                        // Each title must be non-null, since it is lowercased before the word
+                        // checks.
+                        if (containsAllWords(collection.getTitle().toLowerCase(), words)) {
                             found.add(collection);
                         }
                     }
